Every productivity request for a period is fired and then left alone until it answers, which can take up to two minutes. When the user switches period quickly, every earlier request still runs and still calls back. Whichever reply arrives last wins, even if it belongs to a period the user has already left. A screen that goes away also keeps getting callbacks. A new request should replace any one still waiting, so only the latest caller is answered. Callers also need a way to abandon a pending request and to ask whether one is outstanding.

Today getProductivity reads the stored authentication, wraps it with the period and hands the JSON to sendDataPOST. That method builds a StringRequestPOST, sets a two-minute timeout with no retries, turns off caching and adds the request to the shared Volley queue. Nothing records that the request exists. The listener and error listener it creates refer only to the caller's handler, so every reply that ever comes back is delivered. A parsed reply goes to success. A failure goes to error.

This is a real problem for a per-period query. The activity calls getProductivity with codePeriodOption, and its success handler fills the screen from the envelope. Say the user picks period 1 and then period 3 before the first reply lands. Two requests are in flight, and each answers its own anonymous listener. If the period 3 reply comes first and the period 1 reply comes after it, success runs twice. The screen ends up showing period 1 data while the selector shows 3. Nothing in the envelope says which period it answers, so the caller cannot catch this. A screen that is being destroyed has the same trouble: the callback still fires up to two minutes later into an activity that no longer wants it.

What I want is supersession. A new productivity request makes any older one stale. The stale one should be cancelled if it has not finished, and its reply ignored if it has. Callers also get two public operations: one to cancel whatever is outstanding, and one to ask whether a request is still pending. The pending check lets a screen decide whether to keep a progress indicator up.

Volley already offers most of this. RequestQueue.cancelAll(tag) cancels every queued or running request carrying that tag. Volley checks the cancelled flag before delivering to the main thread, so a cancelled request normally reaches neither listener. I give every productivity request one shared tag, a private Object constant, and call cancelAll with it before queuing a new one. A plain Object is better than a string tag because nothing else in the app can share it by accident.

Cancellation alone is not quite enough. A reply can already be parsed and posted for delivery when the cancel happens, and I do not want correctness to hang on exactly when Volley checks the flag. So I also number the requests. An AtomicInteger holds the number of the latest request. sendDataPOST increments it and captures the result in a final local that both anonymous listeners can read. When a reply or an error arrives, a small private helper compares that captured number with the current one. If they differ, the reply is stale and the listener returns before touching the caller's handler. A cancel plus a number check makes delivery of a stale reply impossible whichever way the timing falls.

The second counter tracks which request was last answered. When the helper accepts a reply, it stores that number there. The pending check is then just whether the two counters differ. The public cancel method first bumps the request counter, so any reply still racing in is stale. It then calls cancelAll on the tag and marks the new number as answered, so the pending check reads false right after a cancel. I bump before cancelling so that no window exists in which the old number is still current but its request has already been cancelled.

I thought about keeping a static reference to the last StringRequestPOST and calling cancel() on it directly. That would work too, but the queue's tag cancel is the mechanism Volley is built around. A number is also cheaper and safer to hold in a static field than a request object, which keeps the anonymous listeners and, through them, the caller's handler alive. The generation check is still needed either way, for the reason above.

The ordering inside sendDataPOST matters. I get the queue, cancel the tag, then take the new number, all before the listeners are built, so the listeners capture the right value. The tag goes onto the request right before queue.add, next to the existing setShouldCache call. The retry policy and the caching switch stay exactly as they are.

The claim check sits at the top of each callback. In onResponse it comes before parsing, so a stale reply is not even deserialized. A current reply is claimed once, and then either success or the parse-failure error path runs, just as today. In onErrorResponse the check comes before the existing try and catch. The current fallback stays: if the caller's error throws on the message, error is called again with error.toString(). That second call belongs to the same claimed reply, so it is not blocked.

For existing callers nothing changes in signatures. getProductivity keeps its parameters, ResponseEnveloper is untouched, and the Dashboard/GetProductivity/ path and the request JSON stay the same, so the server sees no difference. The visible change is the intended one: with several requests in a row, only the latest gets a callback. An activity that relied on every request answering would now miss the earlier ones. That is the point of the change, and the doc comment on getProductivity and the file header both need to say so. The header currently says parse failures and network errors always go to error. It gets a sentence saying that superseded or cancelled requests reach neither method.

On edge cases, the first call starts from counters both at zero. It takes number 1, so the pending check reads true until its reply is claimed. A call made when the stored authentication is missing still builds a URL from a null base, exactly as today. That request is still tagged and numbered, so it supersedes earlier ones and its error still reaches the caller. Calling cancel when nothing is pending just bumps the counter and marks it answered, which is harmless. Volley calls back on the main thread, and the activity presumably calls from it too. The atomic counters still keep the reads and writes safe if a call ever comes from elsewhere.

Take the earlier example under the new lines. The period 1 call cancels nothing, takes number 1 and queues. The period 3 call cancels the tag, which marks the period 1 request cancelled, and takes number 2. If Volley had not yet delivered the period 1 reply, it is dropped at delivery. If delivery had already begun, the helper sees that 1 is not 2 and returns false. Either way only the period 3 reply reaches success, and afterwards the pending check is false. If the activity calls cancel while the period 3 request is running, the counter goes to 3 and is marked answered. The reply for number 2 is ignored, and the pending check reads false at once.

A test should pin down several things. Two calls in a row must produce exactly one success, for the second call, even when the first reply is delivered last. An error for a superseded request must not reach error. After cancel, neither callback runs and the pending check is false. The pending check must be true between the call and the reply and false after success, after a parse failure and after a network error. A test with a fake queue that records the tag can also confirm that every productivity request carries the shared tag and that cancelAll is called with it before each add.

@@ -5,7 +5,8 @@
  * it to sendDataPOST with the base URL plus the productivity path. sendDataPOST adds a
  * StringRequestPOST to the shared Volley queue and returns at once. Its listener turns the reply
  * text into a ResponseEnveloper and calls success, while parse failures and network errors both go
- * to the caller's error method.
+ * to the caller's error method. Only the latest productivity request is answered: starting a new
+ * one, or cancelling, makes any earlier request stale, and a stale request reaches neither method.
  */
 package com.alteren.osmobile.communication;
 
@@ -25,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestWebserviceProductivity extends WebServiceComun {
 
     /**
      * The Integer period is unboxed when RequestEnveloper is built, so a null period throws
      * NullPointerException before any request is queued.
+     * A new call supersedes any productivity request still waiting for its reply: the older
+     * request is cancelled and its reply, should it still arrive, reaches neither success nor
+     * error. Only the listener of the latest call is answered.
      */
     public static void getProductivity(Integer period, HttpResponseListener<ResponseEnveloper> responseHandler){
         String data;
@@ -44,9 +49,17 @@
     private static <T> void sendDataPOST(String url, String data, HttpResponseListener<ResponseEnveloper> responseListener) {
         RequestQueue queue = HttpQueueController.getInstance().
                 getQueue(ApplicationContext.getAppContext());
+        // Drop whatever productivity request is still in flight before queuing this one, and
+        // remember which request is now the current one.
+        queue.cancelAll(PRODUCTIVITY_REQUEST_TAG);
+        final int generation = REQUEST_GENERATION.incrementAndGet();
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a request that was superseded or cancelled is ignored.
+                if (!claimReply(generation)) {
+                    return;
+                }
                 // A response that does not fit ResponseEnveloper fails inside the serializer;
                 // error is then called instead of success.
                 ResponseEnveloper responseEnveloper;
@@ -65,6 +78,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of superseded or cancelled requests are ignored as well.
+                if (!claimReply(generation)) {
+                    return;
+                }
                 try {
                     responseListener.error(error.getMessage());
                 }catch (Exception e){
@@ -81,8 +98,44 @@
                         1.0F));
         // Turns off Volley's response cache for this request, so each call goes to the network.
         stringRequestPOST.setShouldCache(false);
+        // Tagged so that a later call, or a cancel, can drop it from the queue.
+        stringRequestPOST.setTag(PRODUCTIVITY_REQUEST_TAG);
         queue.add(stringRequestPOST);
 
+    }
+
+    /**
+     * Cancels the productivity request still waiting for its reply, if any. Neither success nor
+     * error is called for it afterwards. Meant for screens that are going away or no longer want
+     * the result.
+     */
+    public static void cancelPendingProductivity() {
+        // Make the current request stale first, so a reply racing with the cancel is ignored.
+        int generation = REQUEST_GENERATION.incrementAndGet();
+        RequestQueue queue = HttpQueueController.getInstance().
+                getQueue(ApplicationContext.getAppContext());
+        queue.cancelAll(PRODUCTIVITY_REQUEST_TAG);
+        ANSWERED_GENERATION.set(generation);
+    }
+
+    /**
+     * True while the latest productivity request has been queued and has neither been answered
+     * nor cancelled.
+     */
+    public static boolean isProductivityRequestPending() {
+        return REQUEST_GENERATION.get() != ANSWERED_GENERATION.get();
+    }
+
+    /**
+     * Returns true when the reply of the given request may still be handed to its listener, and
+     * marks that request as answered. Replies of superseded or cancelled requests return false.
+     */
+    private static boolean claimReply(int generation) {
+        if (REQUEST_GENERATION.get() != generation) {
+            return false;
+        }
+        ANSWERED_GENERATION.set(generation);
+        return true;
     }
 
     /**
@@ -96,6 +149,13 @@
     }
 
     private static final String URL_GET_PRODUCTIVITY = "Dashboard/GetProductivity/";
+
+    /** Tag shared by every productivity request, so in-flight ones can be cancelled together. */
+    private static final Object PRODUCTIVITY_REQUEST_TAG = new Object();
+    /** Number of the latest productivity request; replies carrying any other number are stale. */
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
+    /** Number of the latest request whose reply was delivered, or which was cancelled. */
+    private static final AtomicInteger ANSWERED_GENERATION = new AtomicInteger();
 
     /**
      * Jackson serializes the private final fields under the names RequestAuthentication and
